The background audit check test only verifies the very first alarm scheduled after login. After each check the app re-arms the alarm for the next one, but the test only confirms that some alarm exists again. It would still pass if a re-armed alarm fired at the wrong time, or if every check stacked another alarm on top of the old one. We want every re-arming, including the one after the second check, held to the same fifteen-minute rule. We also want each re-arming to leave exactly one pending alarm, so a timing or duplication slip in the rescheduling is caught.

Today the alarm test logs in and takes the next scheduled alarm with `getNextScheduledAlarm`. It then checks that alarm's trigger time against `System.currentTimeMillis() + 900 * 1000`, with a tolerance of under `60 * 1000` ms, and fires its `operation`. After the notification is read, the test twice waits for `peekNextScheduledAlarm() != null`. That is the signal that a check has finished and re-armed itself. In between, it fires whatever alarm comes next. Neither re-armed alarm has its trigger time looked at. So the fifteen-minute contract is proven once, for the alarm set at login, and never for the rescheduling path. That path is what keeps the check running in the background for the life of the app.

The gap matters because the re-arm code is probably a separate call from the one run at login. It can drift on its own: a wrong unit, a delay taken from the old trigger time instead of now, or a setting that schedules a new alarm without cancelling the old one. Take a re-arm at now plus 60 seconds. The present lines accept it, because the peek is non-null and the send works. The fifteen-minute rule rejects it: |60000 − 900000| is 840000 ms, far beyond the 60000 ms tolerance. Or take a check that schedules a fresh alarm each time without replacing the old one. The present lines pass again, because peek only asks whether something is there.

I want the timing check to be one thing the test applies at every point where an alarm is consumed. So I pull the retrieval and the window check into a private static helper in the test class. It takes the `AlarmManager` and first asserts that `getScheduledAlarms()` holds exactly one entry. Then it takes the alarm with `getNextScheduledAlarm`, checks the window with the same arithmetic and comment as now, and returns the alarm so the caller can fire `operation`. The first use replaces the inline lines after login and keeps the same assertion. The second use fires the re-armed alarm in place of the bare `getNextScheduledAlarm().operation.send()`. A third use at the end checks the alarm re-armed by the second check, which the test so far only waits for.

I considered keeping the arithmetic inline and copying it twice more. Three copies of the fifteen-minute window and its tolerance would invite them to drift apart, and the intent reads better as a named step. I also considered checking only the trigger time and leaving out the count. The count is what catches piled-up alarms, and that failure mode produces repeated checks and repeated notifications in the field. So both checks belong in the helper.

The count check assumes that login schedules only this one alarm, which is probably so given that the test already treats the next scheduled alarm as the audit check. If another feature ever schedules its own alarm at login, the helper will report it. That is a fair signal that the test's assumption about "next alarm" needs revisiting. One edge remains. The waits only see the first alarm appear, so a re-arm that sets two alarms in quick succession could be counted before the second arrives. Each check probably schedules in one step, though, so this is unlikely in practice.

The last call happens after `assertEquals(1, notifications().length)`, so the existing notification assertion keeps its place and meaning. Consuming the final alarm has no effect on anything after it, because the test ends there. The notification text check, the wait on `notifications().length == 1`, and the comment about `contentView` stay exactly as they are.

Comments need mending in three places. The class header says the alarm test fires the alarm found after login. It should also say that every re-armed alarm is checked. The test's javadoc should mention that each check re-arms a single alarm. The inline comment before the re-arm waits should say that each re-armed alarm must be the only one and fall fifteen minutes out again. The fifteen-minute comment moves into the helper with its arithmetic.

Nothing outside the test class calls these members, and no production code is touched. The list test is unaffected. The new assertions pin down three things: each alarm fires within a minute of fifteen minutes from when it is taken, only one alarm is ever pending at those points, and the notification count after the second check is still one.

@@ -1,8 +1,9 @@
 /*
  * Checks the agent statistics screen and the background failed-audit check. The list test waits
  * for the adapter to fill asynchronously and reads rows built by its own getView. The alarm test
- * fires the PendingIntent found scheduled after login instead of advancing the clock, and counts
- * notifications through the Robolectric shadow.
+ * fires the PendingIntent found scheduled after login instead of advancing the clock, checks that
+ * every re-armed alarm is again the only one and fifteen minutes out, and counts notifications
+ * through the Robolectric shadow.
  */
 package com.evsarel;
 
@@ -55,16 +56,30 @@
 		return shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
 	}
 
-	/** Every 15 minutes the failed-audit count is checked; more failures give a notification. */
+	/**
+	 * Takes the single scheduled alarm and checks that it fires fifteen minutes from now. A check
+	 * that schedules without replacing the previous alarm leaves more than one behind.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm takeAlarmInFifteenMinutes(AlarmManager alarms) {
+		ShadowAlarmManager shadow = shadowOf(alarms);
+		assertEquals(1, shadow.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadow.getNextScheduledAlarm();
+		// 900 * 1000 ms is fifteen minutes; the trigger time must fall within one minute of now
+		// plus that.
+		long inFifteenMinutes = System.currentTimeMillis() + 900 * 1000;
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - inFifteenMinutes) < 60 * 1000);
+		return alarm;
+	}
+
+	/**
+	 * Every 15 minutes the failed-audit count is checked; more failures give a notification. Each
+	 * check re-arms a single alarm for the next one.
+	 */
 	@Test
 	public void checksInBackgroundAndNotifiesNewFailures() throws Exception {
 		login();
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		// 900 * 1000 ms is fifteen minutes; the trigger time must fall within one minute of now
-		// plus that.
-		long inFifteenMinutes = System.currentTimeMillis() + 900 * 1000;
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - inFifteenMinutes) < 60 * 1000);
+		ShadowAlarmManager.ScheduledAlarm alarm = takeAlarmInFifteenMinutes(alarms);
 		alarm.operation.send();
 		waitFor(() -> notifications().length == 1);
 		// contentView is RemoteViews; applying it into a throwaway FrameLayout inflates real views
@@ -73,11 +88,13 @@
 				new FrameLayout(RuntimeEnvironment.getApplication()));
 		assertEquals("1位商户审核不通过\n请注意跟进", text(content, R.id.textView1));
 
-		// The alarm being re-armed marks the end of each check. The second check finds no new
-		// failures, so the count stays at one.
+		// The alarm being re-armed marks the end of each check; each re-armed alarm must be the only
+		// one and again fall fifteen minutes out. The second check finds no new failures, so the
+		// count stays at one.
 		waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		takeAlarmInFifteenMinutes(alarms).operation.send();
 		waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
 		assertEquals(1, notifications().length);
+		takeAlarmInFifteenMinutes(alarms);
 	}
 }
